The card binding can only be inflated detached, so every caller has to remember to add the card to its container afterwards. Callers should be able to ask for the card to be attached to the given parent as part of inflation. A card with missing children must never be attached.

Today inflateCard inflates the card layout against the given parent with attachToRoot set to false. The parent is used only to build layout params, and the caller must add the view itself. It then checks card_icon and card_label and returns a variant 1 binding. Any caller that wants the card inside a container has to follow up with parent.addView(binding.getRoot()). The method has no way to do that step for it.

I am adding a three-argument inflateCard(inflater, parent, attachToParent) and turning the two-argument version into a call to it with false. Existing callers, such as the test that maps bindings to variants 0, 1, 0, therefore behave exactly as before. I considered passing attachToParent straight into inflater.inflate. I am rejecting that because with attachToRoot true the inflater returns the parent rather than the card. The later casts and findChildViewById lookups would then run against the wrong view, and the card would already be attached even if a child ID turned out to be missing. So I keep inflating detached and call parent.addView only after both IDs are found and the root has been cast to MaterialCardView. A failed lookup still throws the same "Missing required view with ID: " NullPointerException and leaves the parent untouched.

The one new edge case is attachToParent true with a null parent. Inflation still succeeds, but addView then throws a NullPointerException. That matches the method's contract: attaching needs a container. The comment above the inflate call is updated so it no longer says the caller must always add the view. inflateTextRow is left alone because it has no parent parameter at all.

Take the call inflateCard(inflater, parent) on an empty parent. Today and afterwards it returns a binding with variant 1, rootView.getParent() is null, and parent.getChildCount() stays 0. The call inflateCard(inflater, parent, true) returns the same kind of binding, but rootView.getParent() is parent and the child count becomes 1. A test should pin down both of those cases. It should also check that when card_label is missing, the three-argument call with true throws and the parent's child count stays 0.

@@ -91,8 +91,14 @@
   }
 
   public static ListItemBinding inflateCard(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so parent only shapes the layout params and the caller must add the
-    // view itself.
+    return inflateCard(inflater, parent, false);
+  }
+
+  public static ListItemBinding inflateCard(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot is always false, so parent only shapes the layout params. The card is added to
+    // parent only when attachToParent is true and both child IDs are found; otherwise the caller
+    // must add the view itself.
     View rootView = inflater.inflate(R.layout.list_item_card, parent, false);
     int id;
     missingId: {
@@ -108,7 +114,11 @@
         break missingId;
       }
 
-      return new ListItemBinding((MaterialCardView) rootView, icon, label, 1);
+      MaterialCardView root = (MaterialCardView) rootView;
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new ListItemBinding(root, icon, label, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
